The callback advertises swiping and already animates swiped items, but no item can ever be swiped. Every holder is granted zero swipe directions, so swipe-to-dismiss cannot be switched on without editing this class. Callers should be able to choose the swipe directions for draggable items, while existing callers keep today's drag-only behaviour.

Turning swiping on also shows some rough edges, and those need fixing too. A swiped item jumps back to full size just as it leaves the screen. A zero-width view produces an invalid alpha. The faded, shrunken state can stay on a view after the gesture ends. A swipe on an item that is already gone should not reach the listener.

Today getMovementFlags gives DraggableHolder instances UP | DOWN as drag directions and 0 as swipe directions. Every other holder gets 0 for both. isItemViewSwipeEnabled returns true, but ItemTouchHelper only starts a swipe in a direction the flags allow, so onSwiped can never fire and the whole ACTION_STATE_SWIPE branch in onChildDraw never runs. The class is built around swiping, yet swiping is locked off with no way for a caller to open it.

The fix that fits the existing shape is to let the caller supply swipe directions when building the callback, and to keep a one-argument constructor that means "no swipe". I keep the current constructor signature and have it delegate with 0, so anything built with new SwipeTouchCallback(listener) behaves exactly as now. A second constructor takes the listener plus an int of ItemTouchHelper direction bits. I store the int in a final field, and getMovementFlags passes it as the second argument to makeMovementFlags for draggable holders. Non-draggable holders stay fully locked, because the existing rule is that only DraggableHolder items move at all, and I don't want to widen that here.

I considered two other options. One is to read swipe permission from the listener, but SwipeListener's shape belongs to other code, and I won't add methods to it from this class. The other is to hard-code LEFT | RIGHT, but that would silently make every existing list swipeable, which changes behaviour for current users. A constructor argument is explicit, costs nothing for old callers, and matches how the listener is already passed in. isItemViewSwipeEnabled then returns swipeFlags != 0, so the helper doesn't even look for swipes when none are configured. For existing callers nothing observable changes, since their swipe flags were already 0.

The javadoc on the new constructor should say the directions are expected to be horizontal, such as START | END. The fade in onChildDraw is computed from dX alone, and drag already owns UP and DOWN. A caller who passes vertical swipe bits would conflict with the drag directions and get no fade, and the note warns about that.

Once swiping is reachable, the drawing code in onChildDraw starts to matter. It sets alpha = 1 - |dX| / width and uses the same value for alpha, scaleX and scaleY. When alpha falls to zero or below, it snaps the view back to alpha 1 and scale 1. That snap probably exists so a recycled view isn't left invisible. The cost is a visible pop: the escape animation drives |dX| up to and past the width, and on that frame the nearly gone item reappears at full size before it is removed.

Take an item 400 wide. With dX = -100 the old and new code agree: alpha is 1 - 100/400 = 0.75, and scale is 0.75 on both axes. With dX = -400 the old code computes 0, hits the alpha <= 0 branch and draws the item fully opaque at scale 1. With dX = -500 it computes -0.25 and does the same. The new code clamps alpha to the range 0 to 1, so both of those frames draw the item at alpha 0 and scale 0, and it simply stays gone.

Clamping is only safe if something else puts the view back, and that something is clearView. The default clearView in ItemTouchHelper probably resets only translation and elevation, not alpha or scale. So I set alpha, scaleX and scaleY back to 1 right after super.clearView and before the existing listener.isDragEnabled() call. This also covers a swipe that is released early: the recover animation normally brings dX back to 0 and alpha back to 1, but resetting in clearView means correctness doesn't depend on the last animation frame landing exactly on 0. The old comment says super.clearView has reset the drawing state, which isn't the whole story for what onChildDraw changes, so that comment gets reworded. The class header also claims clearView resets the view and should now say what is reset.

A second edge in onChildDraw is a zero width. Before layout, or for a collapsed item, getWidth() can be 0. Then |dX| / 0 gives Infinity when dX is nonzero, or NaN when dX is 0. Infinity happens to fall into the old reset branch, but NaN fails the alpha <= 0 test and NaN is passed to setAlpha and both scales. I read the width once into a float and treat a non-positive width as alpha 1.0, which gives "no fade" in place of an undefined value. With width 0 and dX 0, the old code sets NaN and the new code sets 1.

onSwiped currently forwards viewHolder.getAdapterPosition() without checking it. While swiping was unreachable that didn't matter. Now a swipe can finish just as the adapter removes or rebinds the item, and the holder then reports RecyclerView.NO_POSITION. Passing -1 to onItemSwiped would make a listener index its data with an invalid position. So I read the position once and return early when it equals NO_POSITION. That rule is part of the swipe path itself and not a general guard: a dismissed item that is already gone has nothing left to dismiss. I leave onMove alone. Its behaviour, ignoring the listener's result and returning true, is documented and unrelated to swipe.

I also leave onSelectedChanged and isLongPressDragEnabled as they are. Lifting the dragged item, or letting the listener switch off long-press drag, would be separate features, and the unused call to isDragEnabled in clearView keeps its place and order after the reset.

A test should pin down several things. With the one-argument constructor, getMovementFlags for a DraggableHolder equals makeMovementFlags(UP | DOWN, 0) and isItemViewSwipeEnabled is false. With START | END, the flags include those swipe bits and isItemViewSwipeEnabled is true. A non-draggable holder still gets makeMovementFlags(0, 0) either way. In onChildDraw with a 400-wide view, dX -100 gives alpha and scale 0.75, and dX -500 gives 0, not 1. A zero-width view gives alpha 1. After clearView, alpha and both scales are 1 again. Finally, onSwiped with a holder reporting NO_POSITION must not call onItemSwiped, while a valid position is forwarded unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects RecyclerView touch gestures to a SwipeListener. ItemTouchHelper asks getMovementFlags
- * which holders may move, and only DraggableHolder items get vertical drag directions. Drag moves
- * are forwarded through onMove, and swipes through onSwiped, as adapter positions. While an item
- * is being swiped, onChildDraw fades and shrinks it before the default drawing runs. After a
- * gesture, clearView resets the view and then calls the listener again.
+ * which holders may move, and only DraggableHolder items get vertical drag directions and the
+ * swipe directions given to the constructor. Drag moves are forwarded through onMove, and swipes
+ * through onSwiped, as adapter positions. While an item is being swiped, onChildDraw fades and
+ * shrinks it before the default drawing runs. After a gesture, clearView resets the view's
+ * translation, restores its alpha and scale, and then calls the listener again.
  */
 package com.belrebex.qoffice.widget.swipe;
 
@@ -22,8 +23,23 @@
      */
     private SwipeListener listener;
 
+    /**
+     * Swipe directions granted to draggable holders. Zero turns swiping off.
+     */
+    private final int swipeFlags;
+
     public SwipeTouchCallback(SwipeListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a callback whose draggable holders may also be swiped in the given directions. The
+     * directions are expected to be horizontal, such as ItemTouchHelper.START | ItemTouchHelper.END,
+     * because dragging already uses UP and DOWN and the swipe fade follows the horizontal offset.
+     */
+    public SwipeTouchCallback(SwipeListener listener, int swipeFlags) {
         this.listener = listener;
+        this.swipeFlags = swipeFlags;
     }
 
     @Override
@@ -33,16 +49,17 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeFlags != 0;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // only draggable holders may be moved, and only up or down
+        // only draggable holders may be moved, dragged only up or down and swiped as configured
         if (viewHolder instanceof DraggableHolder) {
             // The first argument holds the drag directions and the second holds the swipe
-            // directions, so draggable holders get UP|DOWN for dragging and no swipe direction.
-            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            // directions, so draggable holders get UP|DOWN for dragging and the constructor's
+            // swipe directions, which are none for the one-argument constructor.
+            return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
         } else {
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         }
@@ -51,20 +68,18 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // fade and shrink the item while it is swiped away, restoring it once fully gone
-            float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
+            // fade and shrink the item while it is swiped away; clearView restores it afterwards
+            float width = viewHolder.itemView.getWidth();
+            // A view without width yet gets no fade instead of an infinite or NaN alpha.
+            float alpha = width > 0 ? 1.0f - Math.abs(dX) / width : 1.0f;
             // Alpha falls linearly with horizontal offset. For example, with an item 400 wide and
             // dX of -100, alpha is 1 - 100/400 = 0.75, and the same value is used for both scales.
+            // Once |dX| reaches or passes the width the item stays fully faded, so it does not pop
+            // back to full size at the end of the escape animation.
+            alpha = Math.max(0f, Math.min(1f, alpha));
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setScaleX(alpha);
             viewHolder.itemView.setScaleY(alpha);
-            // Once |dX| reaches or passes the width, alpha is zero or negative, so the view is put
-            // back to full opacity and full size.
-            if (alpha <= 0) {
-                viewHolder.itemView.setAlpha(1f);
-                viewHolder.itemView.setScaleX(1);
-                viewHolder.itemView.setScaleY(1);
-            }
         }
         // Still needed after the alpha and scale changes, because the default implementation
         // applies the dX/dY translation for both swipe and drag.
@@ -92,16 +107,24 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Passes the adapter position of the swiped holder, read at the moment the swipe
         // completes.
-        listener.onItemSwiped(
-                viewHolder.getAdapterPosition()
-        );
+        int position = viewHolder.getAdapterPosition();
+        // A holder whose item has already left the adapter reports NO_POSITION, and there is
+        // nothing left to dismiss then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemSwiped(position);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Runs after super.clearView has reset the view's drawing state. The returned boolean is
-        // not used.
+        // super.clearView resets the translation, but the alpha and scale set in onChildDraw are
+        // restored here so a reused holder is drawn at full opacity and size.
+        viewHolder.itemView.setAlpha(1f);
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        // Runs after the view has been restored. The returned boolean is not used.
         listener.isDragEnabled();
     }
 }
